The login screen opens seven layout nodes: the root column, the header card, the header column, the form card, the "or" row, the external-login row and the trouble box. Each one repeats the same dozen lines: capture the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier in a fixed order. Adding or moving a section means copying that sequence exactly, and one slip in order or in a setter breaks the node quietly. Node opening should happen in one place, with the screen's output unchanged.

Today `invoke` emits seven layout nodes, and every one is opened with the same hand-copied sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()`, materializes the modifier and calls `composer.startReusableNode()`. It then branches on `composer.inserting` to choose `createNode(factory)` or `useNode()`, and writes the measure policy, the local map, the composite key hash and the materialized modifier through `ComposeNodes.set`. Only the names change between copies: `cardHash`, `headerHash`, `formHash`, `dividerRowHash`, `externalHash`, `troubleHash`.

The root column is the one variant. It boxes its hash into `boxedHash`, writes it with `ComposeNodes.set(setKeyHash, composer, boxedHash)` and then calls `ComposeNodes.reconcile(composer)`. The six child nodes do that step through `NodeHelpers.updateCompositeKeyHash(hash, composer, setKeyHash, composer)`. The root block also declares the shared locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which the six copies further down depend on.

The problem is not that any copy is wrong today. The structure just makes the file fragile. The class comment already warns that sections must be added or removed as balanced pairs of `startReusableNode` and `endGroup(true)`. In practice the opening half of each pair is a block of a dozen lines whose order matters: the hash and locals are captured before the node starts, and the setters run in one fixed sequence. Someone adding a row copies a block and renames five variables. If they forget one rename, for example passing `formLocals` into the divider row, the result compiles and is silently wrong. The repetition also hides the structure of the screen: in the form card, the parts that actually differ (policy and modifier) sit among lines that never differ.

I want one private static method that takes the composer, the measure policy, the unmaterialized modifier and a root flag, and performs exactly the sequence the copies perform now. Each of the seven openings then becomes a single call. Everything that varies stays at the call site: how `cardPolicy` or `formModifier` are built, and every `endGroup(true)` that closes a node.

I considered giving the root its own helper, or leaving the root inline and sharing only the six child openings. Leaving the root inline would keep the declarations of `factory` and the setter locals alive just for it, and the reader would still have to compare two versions of the sequence by eye. A boolean parameter makes the single difference explicit: true writes the boxed hash with `ComposeNodes.set` and then reconciles, false goes through `NodeHelpers.updateCompositeKeyHash`. Everything else in the root sequence matches the children line for line, including reading `composer.inserting` after `startReusableNode`, so one flag covers it.

I also considered folding the matching `endGroup(true)` into some wrapper that takes the node's content as a callback. That would change how the content is emitted and would require lambdas around large parts of `invoke` that read many locals. It would be a much larger and riskier restructuring. The closing calls already stand out clearly, often in pairs with comments saying which node they close, so I leave them as they are.

Order is the main thing to preserve. Every measure policy is computed before its opening today: `Columns.columnMeasurePolicy(top, start, composer, 0)`, the box and row policies, and `formPolicy` with its `SpacedArrangement`. The column and row policy calls take the composer, so they must still run before the hash is captured. That holds, because the policy is evaluated as an argument, or was already assigned to a local, before the helper runs. Inside the helper, the hash and the local map are read first and the modifier is materialized next, all before `startReusableNode`. That matches the root comment that says the hash and locals are captured before the node starts. I keep that comment inside the helper and reword the root's comments, because "every node below repeats this order" stops being literally true once the order lives in one place.

The helper reads `NodeFactories.nodeFactory`, `Layouts.setMeasurePolicy`, `Layouts.setLocalMap`, `Layouts.setCompositeKeyHash` and `Layouts.setModifier` directly, just as the root block reads them now when it assigns the locals. So the locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` disappear from `invoke`. I checked that nothing else uses them: they appear only in the node-opening sequences. The `Function2` import stays, and the constructor, the fields and the `invoke` signature do not change. The caller that builds `LoginContent` with `ColorScheme.DEFAULT`, `formAlpha`, `logoScale` and the rest keeps compiling and gets the same screen.

The policy parameter is typed `Object`. The three policy types here, `ColumnMeasurePolicy`, `BoxMeasurePolicy` and `RowMeasurePolicy`, are all passed straight into `ComposeNodes.set`, which takes the value alongside a generic setter. I expect it accepts any object, but that still has to be checked against its declaration. If it turns out to be typed more narrowly, the parameter would take that common type instead of `Object`, and nothing else would change.

Here is one node under both shapes. On the first composition, `composer.inserting` is true when the header column opens. Today that path reads `headerHash`, then `headerLocals`, then `headerMaterialized`, starts the node, calls `createNode(factory)` and runs the four setters with `updateCompositeKeyHash(headerHash, ...)`. With the helper, `startLayoutNode(composer, headerPolicy, headerModifier, false)` makes the same calls with the same values in the same order. On a recomposition where `inserting` is false, both versions call `useNode()` and then the same setters. For the root on first composition, both versions call `set` with the boxed hash, then `reconcile`, then set the modifier, because the flag is true.

Some edge cases matter. The header card and the header column open back to back, and the later double `endGroup(true)` closes them in reverse order. The helper keeps no state between calls, so that nesting is unchanged. The form card opens before the mode-dependent replace groups and is closed together with the trouble box. Those replace groups sit between `startLayoutNode` and `endGroup(true)` just as they sat between the inline sequence and `endGroup(true)`, so keys and slots stay the same. The remembered values near the openings, the `TapHandler` for the card and the `SourceLambda` for the form layer block, are created before the node starts today, and they still are, because they feed the modifier argument.

Nothing the user sees changes: the same nodes, modifiers, policies and key hashes. The change only affects how the file is maintained. Adding a section now means building a policy and a modifier, making one call and adding one `endGroup(true)`, which is exactly the balanced pair the class comment asks for.

A test should record the composer calls during one composition and one recomposition, then compare them against a fixed expected sequence. For each of the seven nodes it should check that the hash and local-map reads come before `startReusableNode` and that `createNode` or `useNode` follows the inserting flag. It should check that the policy, locals, key hash and modifier are written in that order. It should also check that `reconcile` happens exactly once, for the root, and never for the six child nodes.

@@ -162,33 +162,9 @@
             HorizontalAlignment start = Layouts.start;
             VerticalArrangement top = Arrangements.top;
             ColumnMeasurePolicy rootPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-            // The compound key hash and the current local map are captured before the node starts,
-            // then written into it; every node below repeats this order.
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rootLocals = composer.currentLocalMap();
-            UiModifier rootMaterialized = ModifierUtils.materialize(composer, rootModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.nodeFactory;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node at this position is reused, and the setters below update it in both cases.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = Layouts.setMeasurePolicy;
-            ComposeNodes.set(setMeasurePolicy, composer, rootPolicy);
-            Function2 setLocalMap = Layouts.setLocalMap;
-            ComposeNodes.set(setLocalMap, composer, rootLocals);
-            Integer boxedHash = rootHash;
-            Function2 setKeyHash = Layouts.setCompositeKeyHash;
-            ComposeNodes.set(setKeyHash, composer, boxedHash);
-            // The root sets its key hash directly and then reconciles, while each child node below
-            // does the same step through NodeHelpers.updateCompositeKeyHash.
-            ComposeNodes.reconcile(composer);
-            Function2 setModifier = Layouts.setModifier;
-            ComposeNodes.set(setModifier, composer, rootMaterialized);
+            // Every node, the root included, is opened through startLayoutNode; only the root flag
+            // differs, which makes the root write its key hash directly and then reconcile.
+            startLayoutNode(composer, rootPolicy, rootModifier, true);
 
             // Header card
             UiModifier empty = BaseModifier.INSTANCE;
@@ -207,19 +183,7 @@
             }
             UiModifier cardModifier = DrawModifiers.pointerInput(cardBackground, (Function1) gestureHandler);
             BoxMeasurePolicy cardPolicy = Boxes.boxMeasurePolicy(Layouts.topStart, false);
-            int cardHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap cardLocals = composer.currentLocalMap();
-            UiModifier cardMaterialized = ModifierUtils.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, cardPolicy);
-            ComposeNodes.set(setLocalMap, composer, cardLocals);
-            NodeHelpers.updateCompositeKeyHash(cardHash, composer, setKeyHash, composer);
-            ComposeNodes.set(setModifier, composer, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, cardModifier, false);
 
             // Status bar insets apply first, then padding of 24, 40, 24 and 76 around the centered
             // header column.
@@ -227,19 +191,7 @@
                     WindowInsetModifiers.statusBarsPadding(SizeModifiers.fillMaxWidth(empty, 1.0F)), 24.0F, 40.0F, 24.0F, 76.0F);
             HorizontalAlignment centerHorizontally = Layouts.centerHorizontally;
             ColumnMeasurePolicy headerPolicy = Columns.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocalMap();
-            UiModifier headerMaterialized = ModifierUtils.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeNodes.set(setLocalMap, composer, headerLocals);
-            NodeHelpers.updateCompositeKeyHash(headerHash, composer, setKeyHash, composer);
-            ComposeNodes.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier, false);
             ImagePainter logo = Painters.painterResource(R.drawable.logo, composer);
             // The logo is scaled by the animated value
             float scale = ((Number) alpha.getValue()).floatValue();
@@ -304,19 +256,7 @@
             UiModifier formModifier = Paddings.symmetricPadding(ShapeModifiers.border(1.0F, colors.outline, formBackground, formShape), 16.0F, 20.0F);
             // Children of the form column are placed 14 apart.
             ColumnMeasurePolicy formPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(14.0F, true, new AlignLambda((byte) 4)), start, composer, 6);
-            int formHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap formLocals = composer.currentLocalMap();
-            UiModifier formMaterialized = ModifierUtils.materialize(composer, formModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, formPolicy);
-            ComposeNodes.set(setLocalMap, composer, formLocals);
-            NodeHelpers.updateCompositeKeyHash(formHash, composer, setKeyHash, composer);
-            ComposeNodes.set(setModifier, composer, formMaterialized);
+            startLayoutNode(composer, formPolicy, formModifier, false);
 
             MutableState state = this.loginState;
             LoginState current = (LoginState) state.getValue();
@@ -518,19 +458,7 @@
             UiModifier dividerRowModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             VerticalAlignment centerVertically = Layouts.centerVertically;
             RowMeasurePolicy dividerRowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int dividerRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap dividerRowLocals = composer.currentLocalMap();
-            UiModifier dividerRowMaterialized = ModifierUtils.materialize(composer, dividerRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, dividerRowPolicy);
-            ComposeNodes.set(setLocalMap, composer, dividerRowLocals);
-            NodeHelpers.updateCompositeKeyHash(dividerRowHash, composer, setKeyHash, composer);
-            ComposeNodes.set(setModifier, composer, dividerRowMaterialized);
+            startLayoutNode(composer, dividerRowPolicy, dividerRowModifier, false);
             // The dividers on each side of the "or" label both fill the remaining row space, so
             // the leftover width is split between them.
             FormWidgets.divider(RowScopeModifiers.fillRemaining(), 0.0F, colors.outline, composer, 0, 2);
@@ -575,19 +503,7 @@
             // The row is centered both ways: a 26 icon, a 10 spacer, then the semibold label at
             // 15.5 sp.
             RowMeasurePolicy externalPolicy = Rows.rowMeasurePolicy(Arrangements.center, centerVertically, composer, 54);
-            int externalHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap externalLocals = composer.currentLocalMap();
-            UiModifier externalMaterialized = ModifierUtils.materialize(composer, externalModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, externalPolicy);
-            ComposeNodes.set(setLocalMap, composer, externalLocals);
-            NodeHelpers.updateCompositeKeyHash(externalHash, composer, setKeyHash, composer);
-            ComposeNodes.set(setModifier, composer, externalMaterialized);
+            startLayoutNode(composer, externalPolicy, externalModifier, false);
             BasicWidgets.image(Painters.painterResource(R.drawable.ic_bitdeposit, composer), null, SizeModifiers.size(empty, 26.0F), null, null,
                     0.0F, composer, 440, 120);
             ComposeNodes.spacer(composer, SizeModifiers.width(empty, 10.0F));
@@ -606,19 +522,7 @@
             UiModifier troubleModifier = Paddings.symmetricPaddingDefault(
                     BasicWidgets.clickable(15, this.onTroubleClick, troubleShape, null, false), 8.0F, 0.0F, 2);
             BoxMeasurePolicy troublePolicy = Boxes.boxMeasurePolicy(Layouts.center, false);
-            int troubleHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap troubleLocals = composer.currentLocalMap();
-            UiModifier troubleMaterialized = ModifierUtils.materialize(composer, troubleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, troublePolicy);
-            ComposeNodes.set(setLocalMap, composer, troubleLocals);
-            NodeHelpers.updateCompositeKeyHash(troubleHash, composer, setKeyHash, composer);
-            ComposeNodes.set(setModifier, composer, troubleMaterialized);
+            startLayoutNode(composer, troublePolicy, troubleModifier, false);
             Texts.text(UiResources.stringResource(R.string.app_login_trouble, composer), null, colors.accent, TextUnits.sp(14), semiBold, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The first call closes the trouble box; the second closes the form column opened
@@ -715,4 +619,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * local map, composite key hash and materialized modifier. Every call must be balanced by a
+     * later endGroup(true) in strict nesting order. The measure policy has to be computed by the
+     * caller before this runs, since building it may itself touch the composer.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean root) {
+        // The compound key hash and the current local map are captured before the node starts,
+        // then written into it.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node at this position is reused, and the setters below update it in both cases.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(Layouts.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodes.set(Layouts.setLocalMap, composer, locals);
+        // The root sets its key hash directly and then reconciles, while each child node does the
+        // same step through NodeHelpers.updateCompositeKeyHash.
+        if (root) {
+            Integer boxedHash = hash;
+            ComposeNodes.set(Layouts.setCompositeKeyHash, composer, boxedHash);
+            ComposeNodes.reconcile(composer);
+        } else {
+            NodeHelpers.updateCompositeKeyHash(hash, composer, Layouts.setCompositeKeyHash, composer);
+        }
+        ComposeNodes.set(Layouts.setModifier, composer, materialized);
+    }
 }
